When this lambda holds the wrong kind of value in one of its five slots, or is invoked with flags that are null or not an Integer, it fails with a bare ClassCastException or NullPointerException. That exception says nothing about which classId was running or which slot was wrong. Because most ids store their arguments out of order, working backwards from such a failure is slow.

Failures should keep the same exception types but say which id ran, which slot or argument was wrong, what type was expected and what was actually found. Null slot values should keep passing as they do today.

Every case in invoke pulls its arguments out of the generic slots with plain casts, such as (Function0) this.first or (DanmakuPlaybackState) this.fifth. It then unboxes flags with ((Integer) flags).intValue(). The general constructor's own comment admits that a wrong slot type only shows up as a ClassCastException when invoke runs, and the comment inside invoke says a null flags value throws NullPointerException whatever the id. Those exceptions carry whatever message the runtime produces. At best that names two classes. It never names the classId, and it never says which slot held the bad value.

That matters here because the layout is deliberately scrambled. Id 1 keeps its strings in slots three to five. Id 3 keeps its title in the second slot and its callback in the fifth. Any id that is not 0 to 3 falls through to the source-lab branch. Suppose a caller used the general constructor with id 2 and put the state in the wrong slot. The person debugging would see "String cannot be cast to DanmakuPlaybackState" and would still have to work out which of five slots was involved and why id 2 was chosen at all.

I want each cast to go through one small checking method. It receives the slot value, the expected class and the slot's name. It throws a ClassCastException whose message carries this.classId, the slot name, the expected class name and the actual class name. A second method unboxes flags. It throws a NullPointerException naming the id when flags is null, and a ClassCastException naming the id and the found type when flags is something other than an Integer. The exception types stay exactly what callers get today, and only the messages gain context. The return type is still Object at the slot check, so each call site keeps its existing cast to the concrete type. That keeps the code's existing style and lets the compiler see the same types as before.

Null has to keep passing. A plain cast of null succeeds today, so a null slot flows into the target unchanged. The check therefore only fires when the value is non-null and not an instance of the expected class. The uncast fourth slot in case 3 stays uncast, because it is meant to accept any value. The composer cast stays as it is as well. Only the slot and flags handling changes.

I also keep the evaluation order inside each case. In case 0 the locals are cast before the call arguments, and in case 2 the fifth slot is checked first. Flags are still read in the last argument position rather than hoisted to the top of invoke. So when both a slot and flags are wrong, the exception that wins is the same one that wins now.

An alternative is to validate at construction time. That would mean rejecting ids below 0 or checking slot types in the general constructor. But it would move failures to a different moment and could break callers that build the lambda with placeholder values and never invoke certain ids. The typed constructors already guarantee their types, so the checks only really earn their keep on the general path. Keeping them at the point of use is the smaller and safer change.

As an example, take the general constructor with id 2 and a String "x" in the fifth slot. Today invoke fails with a runtime-generated ClassCastException that mentions String and DanmakuPlaybackState. Afterwards it fails with "StarComposeLambda id 2 expects com.tortaza.easybangumi4.danmaku.DanmakuPlaybackState in the fifth slot but found java.lang.String". Invoking an id 0 lambda with null flags currently throws a NullPointerException from the unboxing. Afterwards it throws one whose message is "StarComposeLambda id 0 was invoked with null flags". An id of 7 with a List in the first slot now reports id 7 expecting SourceLabViewModel, which also makes the fall-through to the source-lab branch visible.

Tests should pin down several things. Each case's slot mismatch should produce a ClassCastException whose message contains the id and the right slot name, which matters especially for the out-of-order layouts of ids 1 and 3. Null slots should still reach the target. Null flags should still throw NullPointerException, and non-Integer flags should still throw ClassCastException. The comment inside invoke about null flags needs rewording so that it stays accurate.

@@ -63,42 +63,74 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that a slot holds the type its case expects. A null passes, as it does through a plain
+     * cast; any other mismatch fails with a ClassCastException naming the id, the slot, the
+     * expected type and the type actually stored.
+     */
+    private Object slot(Object value, Class<?> expected, String slotName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StarComposeLambda id " + this.classId + " expects " + expected.getName()
+                    + " in the " + slotName + " slot but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes the flags argument, failing with a NullPointerException or ClassCastException that
+     * names the id when flags is null or not an Integer.
+     */
+    private int flagsValue(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("StarComposeLambda id " + this.classId + " was invoked with null flags");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("StarComposeLambda id " + this.classId + " expects Integer flags but found "
+                    + flags.getClass().getName());
+        }
+        return ((Integer) flags).intValue();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch unboxes flags with intValue, so a null flags value throws
-        // NullPointerException whatever the id.
+        // Every branch reads flags through flagsValue, so a null flags value still throws
+        // NullPointerException whatever the id, now with the id in its message.
         switch (this.classId) {
             case 0:
-                Function0 onFirst = (Function0) this.first;
-                Function0 onSecond = (Function0) this.second;
-                Function0 onThird = (Function0) this.third;
-                Function0 onFourth = (Function0) this.fourth;
-                Function0 onFifth = (Function0) this.fifth;
-                return StarKt.restartGroup(onFirst, onSecond, onThird, onFourth, onFifth, this.changed, (androidx.compose.runtime.i_2) composer, ((Integer) flags).intValue());
+                Function0 onFirst = (Function0) slot(this.first, Function0.class, "first");
+                Function0 onSecond = (Function0) slot(this.second, Function0.class, "second");
+                Function0 onThird = (Function0) slot(this.third, Function0.class, "third");
+                Function0 onFourth = (Function0) slot(this.fourth, Function0.class, "fourth");
+                Function0 onFifth = (Function0) slot(this.fifth, Function0.class, "fifth");
+                return StarKt.restartGroup(onFirst, onSecond, onThird, onFourth, onFifth, this.changed, (androidx.compose.runtime.i_2) composer, flagsValue(flags));
             case 1:
                 // For id 1 the three strings sit in slots three to five and the two callbacks in
                 // slots one and two, which is the layout the String constructor writes.
-                String firstText = (String) this.third;
-                String secondText = (String) this.fourth;
-                String thirdText = (String) this.fifth;
-                Function0 firstCallback = (Function0) this.first;
-                Function0 secondCallback = (Function0) this.second;
-                return HistoryV2Kt.restartGroup(firstText, secondText, thirdText, firstCallback, secondCallback, this.changed, (androidx.compose.runtime.i_2) composer, ((Integer) flags).intValue());
+                String firstText = (String) slot(this.third, String.class, "third");
+                String secondText = (String) slot(this.fourth, String.class, "fourth");
+                String thirdText = (String) slot(this.fifth, String.class, "fifth");
+                Function0 firstCallback = (Function0) slot(this.first, Function0.class, "first");
+                Function0 secondCallback = (Function0) slot(this.second, Function0.class, "second");
+                return HistoryV2Kt.restartGroup(firstText, secondText, thirdText, firstCallback, secondCallback, this.changed, (androidx.compose.runtime.i_2) composer, flagsValue(flags));
             case 2:
-                return PlaybackDetailV2Kt.restartGroup((DanmakuPlaybackState) this.fifth, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (androidx.compose.runtime.i_2) composer, ((Integer) flags).intValue());
+                return PlaybackDetailV2Kt.restartGroup((DanmakuPlaybackState) slot(this.fifth, DanmakuPlaybackState.class, "fifth"),
+                        (Function0) slot(this.first, Function0.class, "first"), (Function0) slot(this.second, Function0.class, "second"),
+                        (Function0) slot(this.third, Function0.class, "third"), (Function0) slot(this.fourth, Function0.class, "fourth"),
+                        this.changed, (androidx.compose.runtime.i_2) composer, flagsValue(flags));
             case 3:
-                String title = (String) this.second;
-                List options = (List) this.third;
+                String title = (String) slot(this.second, String.class, "second");
+                List options = (List) slot(this.third, List.class, "third");
                 // The fourth slot is passed on without a cast, so any value type is accepted
                 // there; only the title, options and the two callbacks are type-checked.
-                return PlayerSettingV2Kt.restartGroup(title, options, this.fourth, (Function0) this.first, (Function1) this.fifth, this.changed, (androidx.compose.runtime.i_2) composer, ((Integer) flags).intValue());
+                return PlayerSettingV2Kt.restartGroup(title, options, this.fourth, (Function0) slot(this.first, Function0.class, "first"),
+                        (Function1) slot(this.fifth, Function1.class, "fifth"), this.changed, (androidx.compose.runtime.i_2) composer, flagsValue(flags));
             default:
-                SourceLabViewModel sourceLabViewModel = (SourceLabViewModel) this.first;
-                List firstList = (List) this.second;
-                List secondList = (List) this.third;
-                Set firstSet = (Set) this.fourth;
-                Set secondSet = (Set) this.fifth;
-                return SourceLabScreenKt.showConfigContent(sourceLabViewModel, firstList, secondList, firstSet, secondSet, this.changed, (androidx.compose.runtime.i_2) composer, ((Integer) flags).intValue());
+                SourceLabViewModel sourceLabViewModel = (SourceLabViewModel) slot(this.first, SourceLabViewModel.class, "first");
+                List firstList = (List) slot(this.second, List.class, "second");
+                List secondList = (List) slot(this.third, List.class, "third");
+                Set firstSet = (Set) slot(this.fourth, Set.class, "fourth");
+                Set secondSet = (Set) slot(this.fifth, Set.class, "fifth");
+                return SourceLabScreenKt.showConfigContent(sourceLabViewModel, firstList, secondList, firstSet, secondSet, this.changed, (androidx.compose.runtime.i_2) composer, flagsValue(flags));
         }
     }
 
